A person page can change after it has been built. It keeps hold of the very list its creator passed in, so if that list is cleared or refilled for the next page, the earlier page silently loses its people or shows the wrong ones, while its counts still describe the old contents. A page should keep the rows it was built with, whatever happens later to the list that was passed in. Null arguments must still be rejected, the person objects should stay shared, and reading or changing the rows through the page itself should work as before.

The six-argument constructor checks its three reference arguments for null and then stores them. For the two strings that is enough, because strings cannot change. For rows it is not: this.rows = rows keeps a reference to an ArrayList that the calling code still owns. From then on the page and its creator share one mutable list, and nothing in the constructor says so.

That matters because of what this class is for. One object describes one page: total, current and pages are plain ints, fixed at construction, and rows is meant to be the contents that go with them. Paging code has a natural habit of keeping one buffer, filling it, wrapping it, then clearing it for the next round. With a shared list, that habit changes pages already handed out, and the ints beside the rows give no hint that anything moved.

Take a list holding persons A and B, passed with total 3, current 1 and pages 2. The creator then clears the list and adds C for the second page. Under the present lines the first page still reports current 1 and pages 2, but its rows now hold only C, and A and B are gone from it. If the second page is built from the same list, both pages hold the same single row. With a copy taken at construction, the first page keeps A and B and the second holds C, whatever the creator does with the buffer afterwards.

There is a second way to trip over it. In InitDataService.kt the rows are tested with isNotEmpty, looped over and passed to addAll. If the creator adds to its list while such a loop is running over the shared one, the iterator can throw ConcurrentModificationException, and the reading code has done nothing wrong. Once the page has its own list, changes to the creator's list cannot disturb that loop. I have not checked whether any code reuses a list like this today; the weakness is in the constructor regardless, and I would rather close it there than rely on every creator passing a fresh list.

The fix is to store new ArrayList<>(rows) in place of the argument. It belongs in the six-argument constructor because the other construction paths end there, so one assignment covers them all. The order within the constructor matters: the Intrinsics check on rows runs first, so a null list is still rejected by that check with the parameter name, and never reaches the copy. An empty list simply becomes another empty list. The cost is one pass over the references of a single page, which I consider negligible, and the default empty list being copied once is not worth a special path.

I considered having getRows hand out a copy as well, which would seal the page completely. I am leaving it alone. The comment on the field states that getRows returns the same list object and that a caller's changes to it are seen by equals, hashCode and toString. Some code may depend on that, and copying there would make such changes vanish without any error. Changing a page through the page is deliberate; changing it through a forgotten outside reference is the accident I want to rule out.

The copy is shallow on purpose. The PersonBean objects stay shared, so an update to a person made elsewhere is still visible through the page, as it is now. The difference a creator can notice is that adding to its own list after building the page no longer extends the page, and that getRows no longer returns the identical object that was passed in. Both follow directly from what is wanted, and the comments should state them, since the present field comment speaks only of changes made through getRows.

A test should build a page from a two-element list, clear that list, and assert that the page still has both elements in the same order and that they are the same instances. It should also build two pages from one reused buffer and check that each keeps its own rows. Two further cases guard what must not move: a null rows argument still fails, and an element added through getRows appears on the next getRows call.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of person results: counts describing the page, its rows, the localIds being
  * viewed and an order type. The six-argument constructor rejects null rows, watchLocalIds and
- * connectionOrderType through Kotlin's Intrinsics checks. The no-argument constructor routes
- * through the mask constructor and fills every field with a default. Either way the reference
- * fields start non-null, which equals and hashCode rely on.
+ * connectionOrderType through Kotlin's Intrinsics checks and copies the rows it is given, so a
+ * page does not hold on to its creator's list. The no-argument constructor routes through the
+ * mask constructor, which ends in the six-argument one, and fills every field with a default.
+ * Either way the reference fields start non-null, which equals and hashCode rely on.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -18,8 +19,11 @@
     private int current;
     private int pages;
     /**
-     * Page contents; getRows returns this same list object, so changes a caller makes to it are
-     * seen by equals, hashCode and toString.
+     * Page contents, in a list that belongs to this page: it is a copy of the list passed at
+     * construction, so later changes to that list do not show up here. The PersonBean objects
+     * themselves are shared, not copied.
+     * getRows returns this same list object, so changes a caller makes to it are seen by equals,
+     * hashCode and toString.
      */
     private ArrayList<PersonBean> rows;
     private String watchLocalIds;//当前查看的联系人localIds
@@ -28,6 +32,11 @@
      */
     private String connectionOrderType;
 
+    /**
+     * Builds a page from the given values. The page takes its own copy of rows, so the caller may
+     * clear or refill its list for the next page without touching this one. To change the rows of
+     * a page after it is built, go through getRows.
+     */
     public BoxPersonData(int total, int current, int pages, ArrayList<PersonBean> rows, String watchLocalIds, String connectionOrderType) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(watchLocalIds, "watchLocalIds");
@@ -35,7 +44,9 @@
         this.total = total;
         this.current = current;
         this.pages = pages;
-        this.rows = rows;
+        // Copied after the null check above, so null rows are still rejected by name. The copy keeps
+        // the rows in step with the counts, which are fixed here as well.
+        this.rows = new ArrayList<>(rows);
         this.watchLocalIds = watchLocalIds;
         this.connectionOrderType = connectionOrderType;
     }
